When the reflective notification check fails, the fallback handling is unreliable. On Android 7.0 and 7.1, a failure on the AppOps path reports "enabled" even though a public API could give the real answer. On Android O and above, the fallback can throw out of the catch block when the notification service is unavailable. Both fallbacks should give a sensible answer rather than guessing or crashing.

The check runs one of two paths, chosen by API level. On O and above, areNotificationsEnabledViaService calls getService and areNotificationsEnabledForPackage by reflection. If any exception occurs, its catch block fetches the NotificationManager again and calls areNotificationsEnabled on it. That fallback has no protection. If getSystemService returns null, it throws a NullPointerException from inside the catch. The same happens if the public call itself throws. The caller then gets an exception from a method that is only meant to answer yes or no. Below O, areNotificationsEnabledViaAppOps prints the stack trace when reflection fails and returns true unconditionally. That default is fine below API 24, where there is nothing better to ask. On API 24 and 25, though, NotificationManager.areNotificationsEnabled exists and would give the real answer, so always returning true is a blind guess that is not needed.

I want one fallback that both paths share. It should consult the public API only when Build.VERSION.SDK_INT is at least N and the NotificationManager is not null. Any RuntimeException from the call is printed like the existing AppOps failure and turned into a default value. A small private helper that takes the default as a parameter keeps both catch sites short and makes the API-level guard live in one place. I could instead copy the null check into each catch block. That would leave the AppOps path still ignoring the public API. It would also repeat the version check in two spots that could drift apart.

The default I pass is true in both places. This matches what the AppOps path already returns when it cannot decide, and it avoids a caller telling users that notifications are off when we simply do not know. The service path runs only on O and above, so the N guard always passes there. The helper only adds the null check and exception handling. Below N, the AppOps path returns exactly what it did before. The comment above its final return currently says failure "defaults to enabled". That is no longer the whole truth, so it has to describe the API 24 and 25 case.

Some examples. On API 25, the OP_POST_NOTIFICATION lookup fails with NoSuchFieldException and the user has blocked notifications. Today the result is true. Afterwards, the public call returns false and that is returned. On API 28, reflection fails and getSystemService returns null. Today a NullPointerException escapes to ZJSystem, which passes it straight on to its own caller. Afterwards the method returns true. On API 21 with failed reflection, both versions return true.

A test should pin down three things with a context whose NOTIFICATION_SERVICE lookup returns null. The O+ path must return true instead of throwing. An API 25 run with a forced reflection failure must follow the manager's answer. An API 21 run must still default to true.

@@ -60,8 +60,32 @@
 			// handled by the catch like any other reflection error.
 			return (Boolean) areNotificationsEnabledMethod.invoke(iNotificationManager, pkg, uid);
 		} catch (Exception e) {
-			// If reflection fails, this falls back to the public NotificationManager check.
-			return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+			// If reflection fails, this falls back to the public NotificationManager check,
+			// defaulting to enabled if that check cannot answer either.
+			return areNotificationsEnabledViaManager(context, true);
+		}
+	}
+
+	/**
+	 * 使用公开的 NotificationManager.areNotificationsEnabled 检查通知权限（API 24 及以上）
+	 * @param context 上下文
+	 * @param defaultValue 无法判断时的返回值
+	 * @return 是否开通通知权限
+	 */
+	private static boolean areNotificationsEnabledViaManager(Context context, boolean defaultValue) {
+		// The public method only exists from API 24 (N) onwards.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return defaultValue;
+		}
+		NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nMgr == null) {
+			return defaultValue;
+		}
+		try {
+			return nMgr.areNotificationsEnabled();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
@@ -90,7 +114,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when reflection fails; this defaults to enabled.
-		return true;
+		// Reached only when reflection fails; on API 24 and 25 the public check is consulted,
+		// below that (or if it cannot answer) this defaults to enabled.
+		return areNotificationsEnabledViaManager(context, true);
 	}
 }
